When the merge cannot write an image, the only thing reported is the image's name. Nobody can tell which file failed: the main file and its duplicates all give the same report. One failed location also stops the remaining duplicates from being written. A GIF with more than 256 colours is passed on as direct-colour data, so the writer fails with an error that says nothing about colours. Image data that is missing only shows up as a bare null dereference.

Each image failure should name the location, or the real cause, and the other locations should still be written.

Today `saveImage` wraps its whole body in one `try` that catches `RuntimeException`. Inside, it builds an `ImageLoader` and fills `loader.data` with the image data. GIF data goes through `indexed` first. It then saves to `getLocalImageDir() + getFileName()` and loops over `getLocalDuplicateLocations()`, saving every non-blank entry. At the end it calls `setImageData(null)`. Any exception on that path ends up in the single handler, which sends `Messages.getString("MergeCSSAction.1", new Object[] { image.getName() })` to the `ErrorManager` together with the exception.

The first weakness is that the report carries only the image name. The caught exception is whatever `ImageLoader.save` threw. That message names neither the path nor whether it was the main file or a duplicate. An image with a main file and two duplicates produces the same notification whichever of the three writes failed.

The second weakness is that the first failure ends the method. If the main file cannot be written, no duplicate is even tried. If the second duplicate fails, the third is skipped. The locations do not depend on each other: each is a separate copy of the same encoded data. So one unwritable folder should not stop the others from getting the new image.

The third weakness sits in `indexed`. When the 257th distinct colour turns up, the method returns the original direct-colour data unchanged. The method's own comment says the GIF writer refuses direct-colour data, so that return only postpones the failure to `loader.save`. The error raised there probably speaks of depth or an invalid image. It does not say that the picture simply has too many colours for a GIF, and that is the one fact a user could act on.

The fourth is that `indexed` reads `data.palette` straight away. The non-GIF branch hands the data to the loader as it is. So if `getImageData()` returns null, the failure is a `NullPointerException` somewhere in the conversion or the writer. The notification then looks the same as a disk error.

What I want is this. The user-facing text stays the existing `MergeCSSAction.1` message with the image name, since that key is all the message bundle is known to hold. The exception handed to `notify` is what now carries the detail. I considered new message keys, but they would need new entries in the message bundle, and that is a separate piece of work. The exception message is where a log reader already looks, and `notify` already takes a `Throwable`.

For the per-location reporting, I pull the single write into a small static helper. It calls `loader.save(path, image.getType())` and returns true on success. On a `RuntimeException` it reports an `IllegalStateException` whose message is "could not write " followed by the path and the original exception, with the original kept as the cause, and then returns false. `saveImage` ANDs these results together over the main file and the duplicates, so every location is tried. The notification call itself moves into a second helper, so that the wording and arguments stay identical wherever a failure is reported.

The clearing of the in-memory copy needs care. Today `setImageData(null)` runs only when no exception reached it, which means only when every write succeeded. I keep exactly that rule: the data is dropped only when all locations were written. If any location failed, the edited data stays in memory rather than being lost behind a file that never received it.

For `indexed`, the branch at `rgbs.size() == 256` stops returning `data` and throws an `IllegalArgumentException`. Its message states that a GIF holds at most 256 colours and gives the image's width and height. That exception is thrown before any write, so the outer `catch` in `saveImage` reports it once through the same helper, and nothing is written. Before, the first save threw only after it had opened the main file for output, which empties it, so the main file now keeps its old content instead. I update the comment that describes 300-colour data as returned unconverted, and the method's javadoc that says data with more colours is returned as it is. The file header mentions `indexed`, so it gains a clause about the refusal, and the class javadoc gains a sentence saying an image failure names its path and does not stop the merge.

For missing data, `saveImage` now reads `getImageData()` once into a local. If that is null, it throws an `IllegalStateException` naming the file name before anything touches the loader. Reading it once also means the GIF and non-GIF branches work on the same object. The duplicate loop additionally skips null entries along with blank ones. A null entry used to throw from `trim()` and was then reported as if the image could not be saved, ending the loop.

Take an example: a 40 by 20 GIF whose pixels carry 300 distinct opaque colours. Under the present lines, `indexed` returns the direct data when it meets the 257th colour. `loader.save` on the main file throws, the duplicates are never reached, and the notification carries the writer's own exception. Under the new lines, `indexed` throws "a GIF image holds at most 256 colours, but this 40x20 image has more". The notification carries that message, nothing is written, and the image data is kept.

A second example is a PNG with a main file and duplicates "a/logo.png" and "b/logo.png", where folder "a" is missing. Today the main file is written and the save to "a/logo.png" throws. "b/logo.png" is skipped, one notification with an unlocated exception goes out, and the data stays in memory. With the new lines, the main file and "b/logo.png" are both written. One notification goes out whose cause reads "could not write " followed by the local image folder and "a/logo.png", and the data still stays in memory because one location failed.

The remaining edge cases are exceptions from `getLocalImageDir`, `getFileName` or `getLocalDuplicateLocations` themselves. Those calls stay inside the outer `try`, so they are still reported with the same message key as before. Callers such as the deploy action and the properties form call `init` and `run` as before, and the skin jobs test still calls only `run`. `run` is untouched, so the style writing, the sheet regeneration, the snapshot and the preview refresh keep their order.

A test should pin down several things. A GIF with 257 or more distinct colours is reported once and leaves the file on disk untouched. An unwritable duplicate neither blocks the other duplicates nor clears the image data. A duplicate list holding a null entry writes the other entries without reporting anything. A fully successful save still ends with the image data cleared.

@@ -3,7 +3,8 @@
  * are written first; SkinBackupUtil then regenerates the style sheets and takes a snapshot, so
  * both run after those files are written. The preview is refreshed last, and only when init gave a
  * window that has an active page. For GIF images, indexed converts direct-colour data into an
- * 8-bit palette before the image is saved.
+ * 8-bit palette before the image is saved, and refuses, with the limit and the image size, data
+ * that has more than 256 colours.
  */
 package com.obbenor.mesa.tools.css.action;
 
@@ -34,7 +35,8 @@
 /**
  * Merges the edits into the local skin: writes the style values to skins.properties_style_ext,
  * saves the images, regenerates the style sheets from their .in templates, takes a history
- * snapshot and refreshes the preview. The action may be null.
+ * snapshot and refreshes the preview. An image that cannot be written is reported with the path
+ * that failed, and the other locations and images are still written. The action may be null.
  */
 public class MergeCSSAction implements IWorkbenchWindowActionDelegate {
 
@@ -75,39 +77,69 @@
 
 	/**
 	 * Writes the image's data (the one chosen in the style editor, or else the one read from its
-	 * file) to its local file and its local duplicates.
+	 * file) to its local file and its local duplicates. Each location is written on its own: a
+	 * failure is reported with the path that could not be written, and the other locations are
+	 * still tried. The in-memory data is dropped only when every location was written.
 	 */
 	private void saveImage(GISImageModel image) {
 		try {
 			ImageLoader loader = new ImageLoader();
+			ImageData data = image.getImageData();
+			// Without data the conversion or the writer would fail with a bare
+			// NullPointerException that looks like any other failure.
+			if (data == null)
+				throw new IllegalStateException("no image data to write to " + image.getFileName()); //$NON-NLS-1$
 			// GIF images go through indexed first; other types are saved with their data
 			// unchanged.
-			loader.data = new ImageData[] { image.getType() == SWT.IMAGE_GIF ? indexed(image.getImageData()) : image.getImageData() };
+			loader.data = new ImageData[] { image.getType() == SWT.IMAGE_GIF ? indexed(data) : data };
 			// The folder and the file name are joined without a separator, so getLocalImageDir has
 			// to end with one.
-			loader.save(image.getLocalImageDir() + image.getFileName(), image.getType());
+			boolean written = save(image, loader, image.getLocalImageDir() + image.getFileName());
 			String[] duplicates = image.getLocalDuplicateLocations();
 			if (duplicates != null) {
 				for (int i = 0; i < duplicates.length; i++) {
-					// Blank duplicate entries are skipped instead of writing to the folder path
-					// itself.
-					if (duplicates[i].trim().length() > 0)
-						loader.save(image.getLocalImageDir() + duplicates[i], image.getType());
+					// Missing or blank duplicate entries are skipped instead of writing to the
+					// folder path itself.
+					if (duplicates[i] != null && duplicates[i].trim().length() > 0)
+						written &= save(image, loader, image.getLocalImageDir() + duplicates[i]);
 				}
 			}
-			// the file holds it now: a later download or applied style replaces the file, not this copy
-			image.setImageData(null);
+			// the file holds it now: a later download or applied style replaces the file, not this
+			// copy; if any location failed, the data is kept so the edit is not lost
+			if (written)
+				image.setImageData(null);
 		} catch (RuntimeException e) {
-			// logged only: a merge runs on every edit
-			ErrorManager.getInstance().notify(Messages.getString("MergeCSSAction.1", new Object[] { image.getName() }), //$NON-NLS-1$
-					MergeCSSAction.class, e);
+			notifyFailure(image, e);
 		}
+	}
+
+	/**
+	 * Writes the loader's data to one location. A failure is reported with the path that could not
+	 * be written, the original exception kept as the cause, and false is returned so that the
+	 * other locations are still tried.
+	 */
+	private static boolean save(GISImageModel image, ImageLoader loader, String path) {
+		try {
+			loader.save(path, image.getType());
+			return true;
+		} catch (RuntimeException e) {
+			notifyFailure(image, new IllegalStateException("could not write " + path + " (" + e + ")", e)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return false;
+		}
+	}
+
+	private static void notifyFailure(GISImageModel image, RuntimeException cause) {
+		// logged only: a merge runs on every edit
+		ErrorManager.getInstance().notify(Messages.getString("MergeCSSAction.1", new Object[] { image.getName() }), //$NON-NLS-1$
+				MergeCSSAction.class, cause);
 	}
 
 	/**
 	 * SWT on GTK reads every image with direct colour, which the GIF writer refuses; a GIF has at
 	 * most 256 colours, so its pixels map back to a palette (a fully transparent pixel to the
-	 * transparent one). Data with more colours is returned as it is.
+	 * transparent one). Data with more colours cannot be written as a GIF at all, so it is refused
+	 * with an IllegalArgumentException that gives the limit and the image size, instead of being
+	 * handed to the writer, which would fail without saying why.
 	 */
 	private static ImageData indexed(ImageData data) {
 		// Palette data already suits the GIF writer.
@@ -127,9 +159,10 @@
 				Integer index = indices.get(pixel);
 				if (index == null) {
 					// A 257th distinct colour cannot fit in 8 bits; for example, data with 300
-					// colours is returned unconverted at that point.
+					// colours is refused at that point, before anything is written.
 					if (rgbs.size() == 256)
-						return data;
+						throw new IllegalArgumentException("a GIF image holds at most 256 colours, but this " + data.width + "x" //$NON-NLS-1$ //$NON-NLS-2$
+								+ data.height + " image has more"); //$NON-NLS-1$
 					index = Integer.valueOf(rgbs.size());
 					indices.put(pixel, index);
 					// The transparent entry is given white; other colours are read through the
